A chat message tracks its delivery with three separate flags: sending, sent and failed. Nothing stops two of them from being true at once. A message marked as failed while still marked as sending, or sent while still sending, reads as contradictory to anything that draws it, and every caller has to remember to clear the old flag by hand. The message should hold one delivery state at a time. Turning a flag on should drop the previous one, and the existing flag methods should keep working for today's callers. Code that wants the whole state should be able to read and set it directly.

Today the item keeps `failed`, `sent` and `sending` as three plain booleans. Each setter writes its own field and each getter reads its own field back. The field comment says so openly: they are independent, all false on creation, and nothing keeps more than one from being true at once. The class header describes them as "three delivery flags", which matches that.

The weakness is that delivery is really one progression. A message is waiting, on its way, delivered, or it failed. It is never two of those at once. With separate fields, the correctness of what the list shows depends on every caller pairing its calls, for example `setSending(false)` with `setSent(true)`, and in the right order. The presenter already calls `chatItem.setFailed(false)` before working with an item again. That is exactly this kind of manual bookkeeping. If a path forgets the matching call, the item reports two states, and whichever check the drawing code happens to test first decides what the user sees.

I want the item itself to make contradictory states impossible. I will replace the three booleans with one field of a small nested enum, `DeliveryState`, holding `NONE`, `SENDING`, `SENT` and `FAILED`. `NONE` is the starting value. It is what a fresh item already reads as: all three getters false. `isSending()`, `isSent()` and `isFailed()` become comparisons against that one field, so at most one of them can ever return true.

The harder part is keeping the boolean setters meaningful. Turning a flag on is easy: `setSending(true)` moves the state to `SENDING`, whatever held before. Turning a flag off needs care. If `setSending(false)` always reset the state to `NONE`, then a caller that calls `setSent(true)` and then `setSending(false)` would wipe out the "sent" it had just recorded. So a flag turned off clears the state only when that flag is the current state. Otherwise the call leaves the state alone. I will put this rule in one private helper, `applyFlag`, which all three setters share, so the rule lives in one place.

With that rule, the usual orders all land where the caller means. Send then confirm: `setSending(true)`, then `setSending(false)` and `setSent(true)` in either order, ends at `SENT`. Send then fail: `setSending(true)`, then `setFailed(true)`, ends at `FAILED` whether or not `setSending(false)` comes before or after. Retry: `setFailed(false)` then `setSending(true)` ends at `SENDING`. That matches the reset-then-resend pattern the presenter appears to use with `setFailed(false)`.

Here is a concrete example. Take a new item and call `setSending(true)` followed by `setFailed(true)`. Under the present lines, `isSending()` returns true and `isFailed()` returns true together. Under the new lines, `isSending()` returns false and `isFailed()` returns true, because the state is `FAILED`. A second example: `setSent(true)` followed by `setSending(false)`. Today that gives sent true and sending false. The new lines give the same, because clearing `SENDING` while the state is `SENT` changes nothing.

I also considered other shapes the code suggests. One is to keep the three booleans and have each setter clear the other two when it sets its own. That works, but it spreads the same invariant across three setters and still stores three fields that can drift if anyone later writes one directly. Another is an int code, like the existing `messageType` and `viewType` ints. Those magic numbers are an existing awkwardness, and an enum gives names to the states and lets a `switch` in the adapter be checked by the compiler. So I prefer the enum.

Beyond the flags, I will expose `getDeliveryState()` and `setDeliveryState(...)`. Drawing code can then pick a status indicator from one value instead of probing three getters in a fixed order. `setDeliveryState(null)` is treated as `NONE`. That is not a general null guard; it keeps the promise that the getters only ever read a real state, so `isSent()` and the others keep returning false rather than a comparison against null quietly standing for "nothing".

One change is visible to callers, and it is the point of the task. Once a flag is turned on, the previously true flag reads false without anyone clearing it. A caller that calls `setSending(true)` and `setSent(true)` and then checks `isSending()` expecting true will now get false. I think that is what every such caller actually wants. Still, the presenter's send and failure paths should be checked once to confirm none of them relies on two flags being true together.

The storage shape changes from three booleans to one enum field. As far as I can tell, items are built in memory through setters from the server's post objects, as in `conversationItem.setId(chatPost.getId())`, rather than parsed straight from JSON. So no wire or saved format should depend on these field names. That is probably so, and it is worth a quick look at whether anything serialises the item as a whole.

The untouched members stay as they are: `seen`, `messageType`, the poll fields and the no-op setters such as `setEdited`. `seen` sounds related, but it is a separate read receipt, not a delivery step, and folding it in would change meaning for callers of `setSeen`.

Comments need mending as well. The field comment describing independent booleans becomes false, so it is replaced by one describing the single state. The class header's "three delivery flags" line is rewritten to say the flags are views of one delivery state, at most one true at a time. The enum and the helper each get a short comment in the file's existing block style, and the nested enum uses the four-space indentation of the methods.

A test should pin down several things. A new item reports `NONE` and all three flags false. Each `setX(true)` makes only that flag true. `setX(false)` clears the state only when X is current, and leaves another state untouched otherwise. `setDeliveryState(null)` yields `NONE`. A test should also replay the typical sequences above, confirm → `SENT`, failure → `FAILED`, and reset then resend → `SENDING`, and assert that no two getters are ever true at once after any of those steps.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as a plain data object: its ids, sender, text, date, location, contact
- * card, poll fields, attachment list and three delivery flags. It computes nothing; values go in
- * through setters and most come back through getters. getOptions() returns the stored list itself,
+ * card, poll fields, attachment list and a single delivery state. It computes nothing beyond
+ * keeping that state consistent; values go in through setters and most come back through getters.
+ * The sending, sent and failed flags are views of the delivery state, so at most one holds at a
+ * time. getOptions() returns the stored list itself,
  * so PollResetCallback clears each PollOption inside this item in place and then hands the same
  * item to the fragment to redraw.
  */
@@ -13,6 +15,18 @@
 import net.misaren.hit.models.main.questionandanswer.askquestion.AskQuestionRequest;
 
 public class ChatItem {
+    /**
+     * Where a message stands on its way to the server. NONE covers a message that has not been
+     * handed over yet, or whose last flag was cleared; SENDING, SENT and FAILED match
+     * isSending(), isSent() and isFailed().
+     */
+    public enum DeliveryState {
+        NONE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
       private String id;
       private String date;
       private String vCard;
@@ -38,12 +52,10 @@
        */
       private int viewType;
       /**
-       * failed, sent and sending are independent booleans, all false on creation; nothing here
-       * keeps more than one from being true at once.
+       * One delivery state stands behind isSending(), isSent() and isFailed(), so at most one of
+       * them is true at any time. It starts as NONE, which reads as all three false.
        */
-      private boolean failed;
-      private boolean sent;
-      private boolean sending;
+      private DeliveryState deliveryState = DeliveryState.NONE;
       private String content;
       private String subject;
       private String clientId;
@@ -77,17 +89,26 @@
 
     public double getLatitude() { return latitude; }
 
-    public boolean isSent() { return sent; }
+    public boolean isSent() { return deliveryState == DeliveryState.SENT; }
 
-    public boolean isFailed() { return failed; }
+    public boolean isFailed() { return deliveryState == DeliveryState.FAILED; }
 
-    public boolean isSending() { return sending; }
+    public boolean isSending() { return deliveryState == DeliveryState.SENDING; }
 
     public ChatPerson getSender() { return sender; }
 
     public String getContent() { return content; }
 
-    public void setSending(boolean sending) { this.sending = sending; }
+    public void setSending(boolean sending) { applyFlag(DeliveryState.SENDING, sending); }
+
+    public DeliveryState getDeliveryState() { return deliveryState; }
+
+    /**
+     * Sets the delivery state directly; null is taken as NONE so the flags keep reading as false.
+     */
+    public void setDeliveryState(DeliveryState deliveryState) {
+        this.deliveryState = deliveryState == null ? DeliveryState.NONE : deliveryState;
+    }
 
     public String getDate() { return date; }
 
@@ -105,9 +126,9 @@
 
     public void setViewType(int viewType) { this.viewType = viewType; }
 
-    public void setFailed(boolean failed) { this.failed = failed; }
+    public void setFailed(boolean failed) { applyFlag(DeliveryState.FAILED, failed); }
 
-    public void setSent(boolean sent) { this.sent = sent; }
+    public void setSent(boolean sent) { applyFlag(DeliveryState.SENT, sent); }
 
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
@@ -137,4 +158,17 @@
     public void setPollEndDate(String pollEndDate) { this.pollEndDate = pollEndDate; }
 
     public void setSeen(boolean seen) { this.seen = seen; }
+
+    /**
+     * Turning a flag on moves the item into that state and so drops whichever state held before.
+     * Turning a flag off clears the state only when that flag is the current one; clearing a flag
+     * that is not set leaves the other state alone.
+     */
+    private void applyFlag(DeliveryState state, boolean on) {
+        if (on) {
+            deliveryState = state;
+        } else if (deliveryState == state) {
+            deliveryState = DeliveryState.NONE;
+        }
+    }
 }
